Outgoing links recorded for a page are often wrong. Resolution is done with a few regular expressions over a string built from the help location, and they break in ordinary cases. A "../" after a folder whose name starts with a dash or a dot lands on the wrong page. Pages ending in ".htm" get the link glued onto their own file name. Links with a scheme such as "mailto:" or "http:", or rooted at "/", are stored as if they were local pages. Anchors and query strings make one page appear as several links.

Outgoing links should be resolved by path segments, so each recorded link is the clean relative path of a page inside the help location. Anything that cannot be mapped there should be dropped.

Today addOutgoingLinks hands each raw link to resolveLink together with this page's relative path. It keeps whatever comes back if that is non-null and not blank. resolveLink prefixes the product's help location, with backslashes turned into slashes and a trailing slash ensured. It then strips the file name from the page path with the pattern "[^/]+.html$" and appends the raw link. Next it tidies "/./" with one replaceAll and collapses "segment/../" pairs in a loop with "\\w[^/]*/\\.\\./". Finally it returns the remainder after the help location prefix, or null when that prefix is gone.

Each of those steps has a hole. The file-name pattern only fires for paths ending in "html" with any single character before it. A page "a/b.htm" keeps its name, so the link "c.html" becomes "a/b.htmc.html". The collapse pattern is not anchored to the start of a segment; it looks for the first word character. For the page "a/b.html" and the link "../-old/../x.html", the full string is "C:/doc/a/../-old/../x.html" with a help location of "C:\doc". The loop first removes "a/../", giving "C:/doc/-old/../x.html". Its next leftmost match is "old/../", starting inside "-old". The result is "C:/doc/-x.html" and the recorded link is "-x.html", a page that does not exist. A segment such as ".x" has the same problem. The "/./" replacement cannot handle "././" either, because the first match consumes the slash the second one needs.

Nothing looks at the shape of the link itself. "mailto:help" from "a/b.html" becomes "C:/doc/a/mailto:help". That still starts with the help location, so "a/mailto:help" is stored. An absolute web link beginning "http://" is stored the same way. A rooted link "/x.html" comes out as "a//x.html". "c.html#syntax" and "c.html?x=1" are stored verbatim, so one target page shows up under several names. The link set probably feeds link counting and the outbound-link report, which match links against page relative paths. Fragments, schemes and doubled slashes are just noise there.

There is also a dependency that resolution does not need. resolveLink reads getProduct().getHelpLocation() only so it can prefix and later strip the same string. The product can be null, because ProductIndexer builds a DocumentationDocument with a null product. Such a document throws a NullPointerException the moment anyone adds outgoing links to it.

I could keep the string approach and patch each regex: anchor the collapse pattern at a slash, escape the dot, loop on "/./". But every fix adds another special case on a representation that is awkward to begin with. The question is purely about relative paths, so I will treat it that way. I take the directory of the page path and split it and the link on "/". I walk the segments with a list used as a stack: an empty segment or "." is skipped, ".." pops the last segment, and anything else is pushed. Popping from an empty stack means the path climbed above the help location, and the answer is null, as it is today. Because nothing is prefixed, the help location is no longer consulted, and the null-product case works for free.

Before walking, I clean the link. I trim it, turn backslashes into slashes the way the help location already was, and cut it at the first "#" or "?", whichever comes first. After that, a link that is empty is dropped. That covers pure in-page anchors like "#usage", which point back at this page and are not outgoing links. A link that starts with "/" is dropped because it refers to a server root, not the help location; that includes "//" for a host. A link with a leading URI scheme is dropped too; I detect it with a precompiled pattern for a letter followed by letters, digits, "+", "." or "-" and a colon. Since the character class excludes "/", a relative link like "c/d:e.html" is not mistaken for one. A drive letter link such as "C:/x.html" is caught, which is right, since it cannot name a page relative to the help location.

The directory of the page is everything up to and including its last slash: "a/b.html" gives "a/", "a/b.htm" gives "a/", a bare "b.html" gives "". This drops the file name whatever its extension. I walk this directory with the same segment routine, so a page path containing "." or ".." is normalised too. If it climbs out, resolveLink returns null as well.

Joining the stack with "/" gives the answer, with one detail carried over from today. A link that names a directory keeps its trailing slash. Today "./" from "a/b.html" yields "a/", and "c/" yields "a/c/". I keep that by appending a slash when the cleaned link ends in "/", or is or ends in "." or "..", and the stack is not empty. When the stack is empty the result is "". That matches today's result for "../" from "a/b.html", where the old code reduced to the bare help location and returned the empty string. The blank check in addOutgoingLinks then drops it, as before.

Under the new lines, "../-old/../x.html" from "a/b.html" pushes "a", pops it, pushes "-old", pops it and pushes "x.html", giving "x.html". "c.html" from "a/b.htm" gives "a/c.html". "c.html#syntax" and "c.html?x=1" both give "a/c.html", so the set holds one entry. "mailto:help" and "/x.html" give null. "../../x.html" from "a/b.html" pops past the root and gives null, the same as before. "../c/d.html" from "a/b.html" still gives "c/d.html", so the common case is unchanged.

Some results change on purpose, and callers of getOutgoingLinks will notice them. Fragments and query strings disappear. Scheme links, rooted links and pure anchors are no longer recorded. Doubled slashes and stray "." segments are collapsed. Leading and trailing whitespace around a link is ignored. A link that is only whitespace is now null from resolveLink rather than a path ending in spaces. addOutgoingLinks keeps its blank check, which is still useful for the empty help-location result. The method name and package-private signature of resolveLink stay as they are, since a test in the package may call it. A null link is answered with null instead of producing a path ending in "null".

The javadoc on addOutgoingLinks has to say which links are dropped and that anchors collapse. The javadoc on resolveLink has to lose the help-location example and describe the segment rules with examples that follow from the new code. The pattern needs a java.util.regex.Pattern import. I keep the helpers private and static in the file's own style: no spaces around operators, `if(` without a space, and pre-diamond generics.

A test should pin down these cases. The dash-prefixed and dot-prefixed folder followed by ".." must resolve to the right page. A ".htm" page must lose its file name. "#frag" and "?q" must be stripped, and a bare "#frag" must give null. "mailto:", "http:" and "/"-rooted links must give null. Climbing above the root must give null. "./" and "c/" must keep their trailing slash, and "../" from one level down must give "". "././c.html" must give "a/c.html". It should also check that a document built with a null product can add outgoing links without throwing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds what the fragment handlers extracted from one page. The index document is built from this.
@@ -22,6 +23,10 @@
 public class DocumentationDocument {
     private static final Set<InformationType> REF_PAGE_TYPES=EnumSet.of(InformationType.FUNCTIONS,InformationType.BLOCKS);
 
+    // Matches a leading URI scheme such as "http:" or "mailto:". Links carrying one point away
+    // from the help location and are never recorded as outgoing links.
+    private static final Pattern URI_SCHEME=Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     // store this for convenience/encapsulation - we need it to build
     // index documents
     private final DocProduct fProduct;
@@ -43,6 +48,8 @@
 
     private List<ResultCategory> fBreadCrumbs;
 
+    // resolved outgoing links, each a clean path relative to the help location with no query
+    // string or fragment
     private final Set<String> fOutgoingLinks=new HashSet<String>();
 
     // popularity value of this document
@@ -120,8 +127,11 @@
     }
 
     /**
-     * Each link is resolved against this page's directory. Links that resolve outside the help
-     * location, or to blank text, are dropped. The set collapses duplicates.
+     * Each link is resolved against this page's directory. Any query string or fragment is
+     * removed first, so links to different anchors of one page collapse to a single entry.
+     * Links that carry a scheme, that are rooted at "/", that resolve outside the help location,
+     * that consist of a fragment alone, or that resolve to blank text are dropped. The set
+     * collapses duplicates.
      */
     public void addOutgoingLinks(final List<String> outgoingLinks) {
         for(final String outgoingLink:outgoingLinks) {
@@ -174,44 +184,99 @@
     }
 
     /**
-     * Returns the target path relative to the help location, or null if it lands outside it.
-     * Example: help location "C:\doc", from "a/b.html", to "../c/d.html". This gives
-     * "C:/doc/a/../c/d.html", which collapses to "C:/doc/c/d.html" and returns "c/d.html".
+     * Returns the target path relative to the help location, or null if the link does not name a
+     * page inside it. The link is resolved segment by segment against the directory of the from
+     * path, so "." and empty segments are skipped and each ".." removes the segment before it,
+     * whatever characters that segment holds.
+     * Example: from "a/b.html", to "../c/./d.html#usage" gives "c/d.html".
+     * A link that climbs above the help location, such as "../../x.html" from "a/b.html", gives
+     * null, as does a link with a scheme ("http:", "mailto:" and the like), a link rooted at "/",
+     * and a link that is empty once its query string and fragment are removed.
+     * A link that names a directory keeps its trailing slash, e.g. "c/" from "a/b.html" gives
+     * "a/c/". The help location itself gives "".
      */
     String resolveLink(final String from,final String to) {
-        // first, make prospective path consistent
-        String helpLoc=getProduct().getHelpLocation();
-        helpLoc=helpLoc.replaceAll("\\\\","/");
-        if(!helpLoc.endsWith("/")) {
-            helpLoc+="/";
-        }
-        String fullFromPath=helpLoc+from;
-        // Strips the file name only when from ends in "html" preceded by any character. Otherwise
-        // to is appended directly after the whole from path.
-        final String fullFromDir=fullFromPath.replaceFirst("[^/]+.html$","");
-        String resolved=fullFromDir+to;
-
-        // prettify the path
-        if(resolved.contains("/./")) {
-            // Drops "./" segments but keeps the slash before them, e.g. "x/./y" becomes "x/y".
-            resolved=resolved.replaceAll("(^|/)\\./","$1");
-        }
-        while(resolved.contains("../")) {
-            // Removes the first "segment/../" pair. The segment must start with a word character,
-            // so a leading "../" is never collapsed and ends the loop.
-            final String collapsed=resolved.replaceFirst("\\w[^/]*/\\.\\./","");
-            // stop once nothing more can be collapsed
-            if(collapsed.equals(resolved)) {
-                break;
-            }
-            resolved=collapsed;
-        }
-
-        // A path that climbed above the help location no longer has it as a prefix.
-        if(resolved.startsWith(helpLoc)) {
-            return resolved.substring(helpLoc.length());
-        } else {
+        if(to==null) {
             return null;
         }
+        final String target=stripQueryAndFragment(to.trim().replace('\\','/'));
+        if(target.length()==0||isExternalLink(target)) {
+            return null;
+        }
+
+        // the page's own file name is dropped; everything up to the last slash is its directory
+        final String fromPath=from==null?"":from.replace('\\','/');
+        final String fromDir=fromPath.substring(0,fromPath.lastIndexOf('/')+1);
+
+        final List<String> segments=new ArrayList<String>();
+        if(!appendSegments(segments,fromDir)||!appendSegments(segments,target)) {
+            // the path climbed above the help location
+            return null;
+        }
+
+        final StringBuilder resolved=new StringBuilder();
+        for(final String segment:segments) {
+            if(resolved.length()>0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        if(namesDirectory(target)&&resolved.length()>0) {
+            resolved.append('/');
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Cuts the link at its first "#" or "?", whichever comes first.
+     */
+    private static String stripQueryAndFragment(final String link) {
+        int end=link.length();
+        final int fragment=link.indexOf('#');
+        if(fragment>=0) {
+            end=fragment;
+        }
+        final int query=link.indexOf('?');
+        if(query>=0&&query<end) {
+            end=query;
+        }
+        return link.substring(0,end);
+    }
+
+    /**
+     * True for links that cannot name a page relative to the help location.
+     */
+    private static boolean isExternalLink(final String link) {
+        // a leading slash (including "//" for a host) refers to a server root, not the help location
+        return link.startsWith("/")||URI_SCHEME.matcher(link).find();
+    }
+
+    /**
+     * Walks the segments of path onto the given stack. Returns false if a ".." segment finds the
+     * stack empty, meaning the path climbs above the help location.
+     */
+    private static boolean appendSegments(final List<String> segments,final String path) {
+        for(final String segment:path.split("/")) {
+            if(segment.length()==0||segment.equals(".")) {
+                continue;
+            }
+            if(segment.equals("..")) {
+                if(segments.isEmpty()) {
+                    return false;
+                }
+                segments.remove(segments.size()-1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the link refers to a directory rather than a page.
+     */
+    private static boolean namesDirectory(final String target) {
+        return target.endsWith("/")||target.equals(".")||target.equals("..")
+                ||target.endsWith("/.")||target.endsWith("/..");
     }
 }
